The "all offers" and "exclusive offers" filter labels are looked up once, when the class first loads, and then kept as fixed text for the life of the process. If the user changes the device language while the app is running, every other label follows the new language, but these two stay in the old one until the process dies. Loading the class also requires the app context to be ready at that moment. The two shared entries should always show their label in the current language, and using the class should not depend on when it was first loaded.

Today the static initializer builds ALL and EXCLUSIVE and calls setName with App.getAppContext().getString(...) for R.string.offer_categories_all_offers and R.string.offer_categories_exclusive_offers. From then on the two objects hold a plain String, and getName just returns that field. Because ALL and EXCLUSIVE are shared and recognised by identity, no new instance is ever made, so the text never changes until the process ends.

That is wrong whenever the locale changes while the process is alive. Android recreates activities on a configuration change but keeps static state, so the next list built by buildDefaultList, buildList(CategoryParcel) or buildList(offers, ...) still holds the same ALL instance with the old text. By contrast, the retailer entry built by make is made on every call and formats R.string.offer_categories_all_retailer_category fresh, and the per-category entries take their names from Category data. The filter list ends up mixing languages: the shared entries in the old language and the rest in the new one. The adapter shows this directly, since it sets tvLabel from category.getName().

A smaller, related weakness is that the static block touches the app context at class load. Whatever first touches OfferCategory, even only to compare against ALL, pulls in resource lookups, and if that happens before App has its context the class fails to initialise and stays unusable. Both problems have the same cause: the label is turned into text too early.

The fix I want is to keep the string resource on the shared entries and turn it into text only when the name is read. I add a private int field for the resource id, where 0 means none, since aapt never assigns 0 to a resource. The static block records the resource for ALL and EXCLUSIVE through a private setter instead of calling getString. getName returns App.getAppContext().getString(nameResId) when an id is set, and the stored name otherwise. setName clears the resource id, so an entry given plain text always reports that text and the two sources can't both be live.

One alternative the code suggests is to rebuild ALL and EXCLUSIVE on a configuration change, or to add a method that refreshes their names. But isAllRebates and isExclusiveRebates compare by identity, and some screens probably still hold the old instance, for example in an OfferGalleryAdapterData field, so replacing the objects would quietly break those checks. Refreshing in place would need someone to call it at the right moment from outside this class, which is exactly the kind of coupling that produced the bug. Reading the resource on each access needs no outside cooperation.

Another option is to make getName look at isAllRebates or isExclusiveRebates and pick the resource there. That ties the label to identity in a second place and leaves the static block's job unclear. A resource-id field keeps the static block declarative: it still says which label each shared entry has, only as a resource instead of text.

Examples. Suppose the process starts under locale A and the class loads. Today ALL's name is whatever offer_categories_all_offers resolves to under A. The user switches to locale B, and buildList(offers, retailer) returns ALL, the retailer entry and some categories. The retailer entry's name resolves under B, but ALL.getName() still returns the A text. After the fix, ALL.getName() calls getString on the current context and returns the B text, matching the retailer entry beside it. With no locale change, both versions return the same string for ALL and EXCLUSIVE, so nothing changes for the common case.

Second example: code that calls OfferCategory.ALL.isAllRebates() early, before the application context exists. Today class initialisation calls getAppContext().getString and fails there. After the fix, the static block only records ids and sort orders, so initialisation no longer touches the context. The context is needed only when something asks for a name, which in practice is when an adapter renders or a comparator sorts, long after the Application is up.

Edge cases. The entries from fromCategory, from buildList copying a CategoryParcel or a Category, and from make all go through setName, which now also sets the resource id to 0, so they behave exactly as before. RETAILER_CATEGORY never had a name and still returns null. If some caller sets a name on ALL through setName, that text wins from then on, which matches what such a call does today. getName now does a resource lookup for the two shared entries on each call. OfferCategoryAlphaComparator probably reads names while sorting, but these lists are short and a string lookup is cheap, so I don't cache the text, because caching is what causes the stale label in the first place.

Nothing outside the class needs to change. getName keeps its signature and return type, the adapter still calls it the same way, identity checks and ids are untouched, and sort orders are still set in the static block exactly as now. The new field and setter are private, so no caller can see a new method, and the package-private setRetailerCategoryRebates is left alone.

Comments have to follow the code. The header comment says the shared instances get their names from the app context when the class first loads; that is no longer true and needs to say the names are read on each access. The note on ALL and EXCLUSIVE should mention that their labels come from string resources, and getName needs a short explanation of why it can go back to the context.

For tests, I would pin down that ALL.getName() and EXCLUSIVE.getName() return the string for their resource under a given configuration, and a different string after the test switches the configuration's locale, with the same instances still passing isAllRebates and isExclusiveRebates. A second case: an entry from fromCategory or from a parcel returns exactly the text it was given, and calling setName on an entry replaces any resource label. A third check: referring to OfferCategory.ALL before any context is set does not throw.

@@ -4,8 +4,8 @@
  * start from a list holding ALL. buildList(CategoryParcel) adds at most one entry for the parcel.
  * buildList(offers, ...) adds a retailer entry and EXCLUSIVE when they apply, then one entry per
  * distinct category. Each list is sorted with OfferCategoryAlphaComparator. isOfferIn then tests
- * offers against the chosen entry. The shared instances get their names from App's context when
- * the class is first loaded.
+ * offers against the chosen entry. The shared instances hold string resources rather than text, so
+ * their names are read from App's context on each access and follow the current locale.
  */
 package com.welraro.android.view.offer;
 
@@ -34,7 +34,8 @@
 
     /**
      * ALL and EXCLUSIVE are recognised by identity in isAllRebates and isExclusiveRebates. Their
-     * ids are what buildList(CategoryParcel) matches a parcel's id against.
+     * ids are what buildList(CategoryParcel) matches a parcel's id against. Their labels are kept
+     * as string resources and resolved by getName, so loading the class needs no context.
      */
     public static OfferCategory ALL;
     public static OfferCategory EXCLUSIVE;
@@ -49,7 +50,7 @@
 
         ALL = new OfferCategory();
         ALL.setCategoryId(-1);
-        ALL.setName(App.getAppContext().getString(R.string.offer_categories_all_offers));
+        ALL.setNameResId(R.string.offer_categories_all_offers);
         ALL.setSortOrder(sortOrder);
 
         sortOrder -= 1f;
@@ -60,11 +61,15 @@
         sortOrder -= 1f;
         EXCLUSIVE = new OfferCategory();
         EXCLUSIVE.setCategoryId(-3);
-        EXCLUSIVE.setName(App.getAppContext().getString(R.string.offer_categories_exclusive_offers));
+        EXCLUSIVE.setNameResId(R.string.offer_categories_exclusive_offers);
         EXCLUSIVE.setSortOrder(sortOrder);
     }
 
     private String name;
+    /**
+     * String resource for the label, or 0 when the entry uses the plain text in name instead.
+     */
+    private int nameResId;
     private float sortOrder;
     private boolean retailerCategoryRebates;
     /**
@@ -112,12 +117,29 @@
         return categoryId;
     }
 
+    /**
+     * An entry labelled by a string resource, such as ALL or EXCLUSIVE, reads it from App's context
+     * on every call, so the label follows the locale in use now rather than the one at class load.
+     * Any other entry returns the text it was given.
+     */
     public String getName() {
+        if (nameResId != 0) {
+            return App.getAppContext().getString(nameResId);
+        }
         return name;
     }
 
+    /**
+     * Plain text replaces any string resource set before.
+     */
     public void setName(String name) {
         this.name = name;
+        this.nameResId = 0;
+    }
+
+    private void setNameResId(int nameResId) {
+        this.nameResId = nameResId;
+        this.name = null;
     }
 
     public float getSortOrder() {
